The network callback for the review screen mixes two jobs in one switch: it sets the status text in every branch and handles the rejection reason inside one of them. The status-to-text mapping should be defined once, separate from the callback, and the screen should look and behave exactly as it does now.

Today `onSuccess` sets the type line and then switches on `data.getStatus()`. Each branch calls `tvStatus.setText` with its own literal: 2 gives "审核已通过", 3 gives "审核未通过", anything else gives "审核中，请耐心等待". The 3 branch also fills `tvReason` with "原因：" plus the reason and makes it visible when the reason is not empty. So the same setter call repeats three times, and the only real difference between branches is a string. The one extra piece of logic, the reason line, sits inside one case where it is easy to miss.

I will move the mapping into a small private method that takes the status and returns the text. The callback then sets the status text with a single call and handles the reason with one explicit condition: status equals 3 and the reason is not empty. I could have kept the switch and only pulled the reason handling out of it. That would still leave three identical setter calls. A method that returns a string states the mapping directly, and any other place in this class that needs the same label can use it. The comment listing 1, 2 and 3 moves onto the helper, next to the values it describes. It also notes that any other value shows as under review.

Nothing visible should change. For status 3 with reason "资料不全", the current code shows "审核未通过" and the reason line "原因：资料不全", made visible. The new code gives the same result, because the helper returns "审核未通过" and the combined condition holds. For status 3 with an empty reason, both versions set only the status text and leave `tvReason` as the layout defines it. The comment about that stays with the condition. For status 1 or an unexpected value such as 5, both versions fall to the default "审核中，请耐心等待" and never touch `tvReason`. The status is read twice now, which is harmless for a plain getter.

A test should check that the helper returns the three literals for 2, 3 and another value. It should also check that `tvReason` becomes visible only for status 3 with a non-empty reason.

@@ -65,23 +65,12 @@
                         // user_type_name is the kind of account applied for, shown after the fixed
                         // label.
                         tvType.setText("申请开通：" + data.getUser_type_name());
-                        // status：1=审核中，2=已通过，3=未通过
-                        switch (data.getStatus()) {
-                            case 2:
-                                tvStatus.setText("审核已通过");
-                                break;
-                            case 3:
-                                tvStatus.setText("审核未通过");
-                                // A rejection with an empty reason leaves tvReason at whatever
-                                // visibility the layout gives it.
-                                if (!TextUtils.isEmpty(data.getReason())) {
-                                    tvReason.setText("原因：" + data.getReason());
-                                    tvReason.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            default:
-                                tvStatus.setText("审核中，请耐心等待");
-                                break;
+                        tvStatus.setText(getStatusText(data.getStatus()));
+                        // A rejection with an empty reason leaves tvReason at whatever
+                        // visibility the layout gives it.
+                        if (data.getStatus() == 3 && !TextUtils.isEmpty(data.getReason())) {
+                            tvReason.setText("原因：" + data.getReason());
+                            tvReason.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -92,4 +81,18 @@
                     }
                 });
     }
+
+    /**
+     * status：1=审核中，2=已通过，3=未通过；其他值按审核中显示
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 2:
+                return "审核已通过";
+            case 3:
+                return "审核未通过";
+            default:
+                return "审核中，请耐心等待";
+        }
+    }
 }
